When a SCORM item is marked completed, the only announcement is a single content-changed callback. A player screen that is rebuilt or attaches after that moment has no way to learn from the view model that the item is already done, so it cannot show the finished state.

Let a screen follow the completion of a given learning object: it should get the current answer as soon as it subscribes, then any later change. The same content under another entity must count separately. Remembering this for the view model's lifetime is enough, and existing completion reporting must stay as it is.

markCompleted does three things when it gets a vo: it sets the state to COMPLETED, sets the completion state to CORRECT, and invokes the content-changed callback with the detail vo, the content vo, both ids and the score value. After that the view model keeps no trace of the completion. Whoever holds the callback hears about it once, at that moment, and nobody can ask about it afterwards.

That matters because the view model outlives the screens that use it. The player view gets it through a ViewModelProvider scoped to the activity, so a view that is torn down and rebuilt meets the same instance again. The instance took part in the completion, yet the new view can get nothing from it on that subject. The cause is simply that completion is treated as a passing call and never as state.

The event subject is the first place I consider, since screens already subscribe to it. It is made with PublishSubject.create(), though, and such a subject gives a subscriber only what is emitted after it subscribes. Turning it into a replaying subject would change what every present subscriber receives, and getEventSubject promises a PublishSubject in its return type. A stale score event handed to a fresh view could also set off its handling a second time. I leave that channel alone.

Another route is to let callers inspect the vo, because markCompleted writes the state onto it. That only helps someone holding that very object, and it offers no signal when the state changes. A rebuilt screen probably loads its content again and holds a different instance, so the answer has to live in the view model itself.

So I keep a BehaviorSubject whose value is the set of learning objects reported so far, starting from an empty set. On top of it, observeCompletion takes a LearningObjectDetailVo and maps each set to whether that object is in it. A BehaviorSubject hands its latest value to every new subscriber, which is exactly the answer a late screen needs. The distinctUntilChanged step keeps a screen from hearing the same answer again whenever some other item completes.

The key needs both ids. markCompleted already passes the content id and the entity id to the callback side by side, so a completion belongs to the two together. Keyed on content id alone, finishing an item under one entity would also show it as finished under another. A Kotlin Pair gives value equality without a new class, and it accepts a null component, so a detail vo with a missing id does not start failing in markCompleted because of this bookkeeping.

Take a detail vo with content id "lo-7" and entity id "course-1", and suppose markCompleted runs before the screen subscribes. At present the callback fires once and a later screen has nothing to subscribe to for that fact. With the new behaviour the callback fires in the same way, the pair is stored, and a later observeCompletion for that object emits true at once. Had the screen subscribed first, it would see false and then true.

Now take "lo-7" under "course-2" while the first pair is already stored. Its observer gets false on subscription and stays there, because the set holds only the "course-1" pair. If a different item completes in the meantime, a new set goes out, the mapping gives false again, and distinctUntilChanged swallows it. Calling markCompleted a second time for "course-1" still invokes the callback a second time, as it does today, but the set does not grow, so no new set is emitted.

Order inside markCompleted deserves care. I record the completion after the callback returns, so a subscriber that sees true knows the report has gone out. If the callback throws, the exception still reaches the caller and nothing is recorded, which is the honest outcome. A null vo keeps being ignored: the recording sits inside the same null check as the rest, so a call that reports nothing also remembers nothing.

Threading is the other risk. SCORM events start in a JavaScript bridge, whose calls probably arrive off the main thread, so two completions could overlap. Reading the set, copying it and emitting it has to happen as one step, or one completion could overwrite the other; a synchronized method covers that and also keeps the emissions serial. Each emission carries a fresh HashSet that is never touched again, so an observer never reads a set while it is changing. The cost is that subscribers run while the lock is held, on the thread that called markCompleted, so a screen that touches views should move to the main thread itself, and the comment says so.

There is a limit I want stated plainly. False means that this view model has not reported the object, and it does not prove that the learner never finished it. An item completed in an earlier session starts as false here, and the screen still has to consult the loaded content for that. Seeding the set from loaded content would mix stored history with what happened on this instance, so I keep the two apart and write the distinction into the comments. Nothing new is saved anywhere.

A test should pin down both subscription orders: false then true when subscribing before the completion, and true alone when subscribing after it. It should also check that the same content id under another entity id stays false, that a null vo leaves the answer false and never invokes the callback, and that a repeated completion invokes the callback twice while the observer sees true only once. One more case with a throwing callback would fix the ordering, since the answer must still be false afterwards.

@@ -5,7 +5,8 @@
  * asks the same store for descriptor updates, loading each item with fetchVo. Loaded learning
  * objects get the current user's id, company name, device id and access token before anyone
  * downstream receives them. markCompleted reports completion through the base class's
- * content-changed callback.
+ * content-changed callback and then remembers the learning object, so that observeCompletion can
+ * also answer a screen that subscribes later. That memory lives only as long as the view model.
  */
 package com.caltavik.android.modules.content.media.scorm;
 
@@ -28,8 +29,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +56,12 @@
      * replaced.
      */
     private  final ContentStateManager<ScormContentKey, ScormContentVo, ScormContentState> contentStateStore;
+    /**
+     * Content id and entity id of every learning object that markCompleted has reported through
+     * this view model. Each emitted set is a fresh copy that is not changed afterwards. A
+     * BehaviorSubject hands its latest value to new subscribers, so late screens are served too.
+     */
+    private final BehaviorSubject<Set<Pair<String, String>>> completedSubject;
     // The engine's score socket is opened with this client and the session's learner (as the audio player gets its client).
     private final OkHttpClient okHttpClient;
     private final UserSession userSession;
@@ -69,6 +82,7 @@
         Intrinsics.checkNotNullExpressionValue(eventSubject1, "PublishSubject.create<ScormEvents>()");
         this.eventSubject = eventSubject1;
         contentStateStore = new ContentStateManager<>();
+        this.completedSubject = BehaviorSubject.createDefault(Collections.<Pair<String, String>>emptySet());
         this.okHttpClient = okHttpClient;
         this.userSession = userSession;
     }
@@ -79,7 +93,9 @@
 
     /**
      * A null vo is ignored. State and completion are set before the callback fires, so the
-     * listener sees COMPLETED and CORRECT together with the vo's current score value.
+     * listener sees COMPLETED and CORRECT together with the vo's current score value. The
+     * completion is recorded for observeCompletion only after the callback has returned, so
+     * observers never hear of a completion that was not reported.
      */
     public final void markCompleted(@Nullable ScormContentVo vo, @NotNull LearningObjectDetailVo learningObjectDetailVo) {
         Intrinsics.checkNotNullParameter(learningObjectDetailVo, "learningObjectDetailVo");
@@ -87,6 +103,7 @@
             vo.setState(LearningObjectState.COMPLETED);
             vo.setCompletionState(CompletionState.CORRECT);
             this.getOnContentChanged().invoke(learningObjectDetailVo, vo, learningObjectDetailVo.getContentId(), learningObjectDetailVo.getEntityId(), vo.getScoreValue());
+            this.recordCompletion(learningObjectDetailVo);
         }
 
     }
@@ -105,6 +122,40 @@
     public final PublishSubject<ScormEvent> getEventSubject() {
         return this.eventSubject;
     }
+
+    /**
+     * Emits at once whether the learning object has been reported as completed through this view
+     * model, and emits again when that answer changes. The same content under another entity is
+     * tracked separately.
+     *
+     * False only means that this view model has not reported it: content finished in an earlier
+     * session starts as false too. Changes arrive on the thread that calls markCompleted, so
+     * observers that touch views have to switch to the main thread themselves.
+     */
+    @NotNull
+    public final Observable<Boolean> observeCompletion(@NotNull LearningObjectDetailVo learningObjectDetailVo) {
+        Intrinsics.checkNotNullParameter(learningObjectDetailVo, "learningObjectDetailVo");
+        Pair<String, String> key = completionKey(learningObjectDetailVo);
+        return this.completedSubject
+                .map(completed -> completed.contains(key))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Synchronized so that overlapping completions cannot overwrite each other's entry. A
+     * learning object that is already recorded causes no new emission.
+     */
+    private synchronized void recordCompletion(LearningObjectDetailVo learningObjectDetailVo) {
+        Set<Pair<String, String>> completed = new HashSet<>(this.completedSubject.getValue());
+        if (completed.add(completionKey(learningObjectDetailVo))) {
+            this.completedSubject.onNext(completed);
+        }
+    }
+
+    private static Pair<String, String> completionKey(LearningObjectDetailVo learningObjectDetailVo) {
+        return new Pair<>(learningObjectDetailVo.getContentId(), learningObjectDetailVo.getEntityId());
+    }
+
     /**
      * Emits a full-score update: the score equals the part count and the flag marks completion.
      * This matches the bridge's scaling, where a fraction of 1.0 yields all parts.
